With autoscan on and no finger enrolled, the fingerprint test runs a hidden countdown before offering setup. It ignores the user leaving the screen, can stop silently so setup is never offered, and keeps running after a result is chosen. The user should see the seconds left. The countdown should hold while the screen is away, even if the screen is rebuilt, and end with any result. Once time is up, returning should offer setup straight away. A rebuilt screen should also remember the trip to settings. The remove-fingerprint prompt should appear only when a finger is enrolled.

The root of the trouble is that checkFinger does two jobs. Its name and trailing comment promise a question about enrollment, but with nothing enrolled and autoscan on it starts the countdown and answers true. Every place that asks the question therefore risks starting a timer, and no caller can tell a real finger from autoscan permission to go ahead. I want the question to be only a question, and the decision about autoscan to sit where the test is started.

The countdown itself is kept in two places that drift apart. startTimer creates the timer once, with a length taken from remainingSeconds at that moment, and reuses the same object on later calls. onTick meanwhile subtracts one from remainingSeconds on each tick. Restarting the reused timer brings back the original length, but nothing brings back the field, so after a restart the timer and the number disagree about how much time is left.

Take a timeout of 30 and a short absence after ten ticks. The field stands at 20, and the timer object still holds 30000 ms. If the return starts it again, 21 further ticks take the field to -1, and the next tick finds it below zero, cancels the timer and sets the field to 0 before subtracting once more. With the old ticks never cancelled and arriving beside the new ones, that happens roughly 11 seconds into a 30 second run, so onFinish never arrives and the setup dialog never opens. The user just keeps looking at the checking text.

With the new lines the same input behaves plainly. Each tick sets the field from the milliseconds the timer reports, rounded up, so the tenth tick near 21000 ms gives 21. onPause cancels the timer and leaves 21 in the field, and the next start builds a 21000 ms timer. The dialog opens after about 21 more seconds on screen. A pause can hand back the started part of a second, which I accept for a human-scale timeout.

I considered keeping the single reusable timer and only resetting the field on restart. That would make the two agree, but every visit to another screen would grant the full timeout again, and a user switching back and forth could put off the setup offer forever. Holding the remainder is closer to what a timeout on this screen should mean. A fresh timer per start is also simpler, because the platform timer has a fixed length and no pause of its own.

Stopping at onPause matters for a second reason. Today the pause code dismisses a stored dialog and stops speech, but the countdown goes on, so it can reach its end and open the setup dialog while the user is elsewhere. Cancelling there closes that path. It also means the fragment has no live timer once it is on its way out, which the getActivity check in onTick only partly covers now.

Time running out needs its own answer on the next visit. Once the field is 0, starting another countdown makes no sense, so checkFingerprintconfigure takes the autoscan path only while seconds remain and otherwise falls into the branch that already handles setup when autoscan is off. That branch has its foldable check, so I reuse it rather than invent a second way in. A configured timeout of 0 also lands there, offering setup without starting the sensor first.

The return from settings is different. There the setup dialog has already been answered, and onFinish opens it only while isDailogShownOnce is false, so a countdown at that point leads nowhere. I let that branch of onResume listen when a finger is enrolled or autoscan is on, which keeps autoscan working as it does now, but without a timer. Showing falling seconds that end in nothing would only confuse people.

Separating the two questions also corrects the removal prompt. Suppose autoscan is on, the user has visited settings without enrolling anything, and then presses pass. checkFinger currently starts the countdown and returns true, so the user is asked to remove a fingerprint that does not exist. With a plain enrollment answer the condition is false and the else branch handles the pressed result at once. processFingerprintCheck gains the same correction through checkFinger, and its comment no longer needs to mention autoscan being off.

I keep the odd rule that an exception in checkFinger counts as enrolled. It is debatable, but it decides what happens on devices where the fingerprint service misbehaves, and changing it would alter results nobody has asked about. The same caution applies to onFinish, where the swallowed exception and the isDailogShownOnce test stay in place. Only the bookkeeping before them changes: the timer reference is cleared, the field goes to 0 and the label is refreshed.

Every outcome has to end the countdown, or the setup dialog can appear after the test is already decided. The buttons in onClick all choose a result, so one cancel at the top covers them. Both authentication callbacks need it as well, as does finishFragment. The easy one to miss is a failed key or cipher setup: the countdown starts just before that work, so setUpCipher must cancel it both when the key or cipher is missing and in its catch block.

For the visible part I use the existing timer label and the existing checking text, followed by the number in parentheses. That avoids a new string resource and keeps the translated text. The rule is that the number shows only while a timer object exists, so cancelling and finishing both put the plain text back without special handling. One small method decides this, and it returns early when the fragment is detached, because getString needs an attached context.

A rebuilt screen is the remaining gap. setupUI loads the configured timeout anew, so the held seconds would be lost, and a trip to settings is exactly when the system may discard this screen. I save the seconds together with the two flags that record the trip, and restore them right after setupUI so that its value does not win. I leave the press and completion flags out, since restoring those could send a result a second time. The provider creates this fragment with its no-argument constructor, which stays as it is.

Tests should pin down the seams. With a timeout of 30, a pause at 21 must lead to a 21 second timer, and no dialog may open while paused. With 0 left, a return must offer setup. A saved bundle must bring back both the seconds and the settings trip. Pressing fail during the countdown, or failing cipher setup, must leave countDownTimer null. Finally, with autoscan on, nothing enrolled and settings visited, pressing pass must go through without the removal dialog.

@@ -80,14 +80,25 @@
     public String testJson = "NA";
     /**
      * Read from the test JSON in setupUI and forced to false for two device models. When true,
-     * having no enrolled finger still counts as available and starts the countdown, and onError
-     * maps error codes to results.
+     * the sensor is tried even with no enrolled finger, under a countdown until the user has gone
+     * to settings from the setup dialog, and onError maps error codes to results.
      */
     public boolean autoscanEnabled;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown and the trip to settings, so that
+     * restoreProgress can bring them back when the screen is rebuilt.
+     */
+    private static final String STATE_REMAINING_SECONDS = "fingerprint_remaining_seconds";
+    private static final String STATE_SETUP_ANSWERED = "fingerprint_setup_answered";
+    private static final String STATE_SETTING_VISITED = "fingerprint_setting_visited";
+    /**
+     * Non-null only while the countdown is running. A pause or a result sets it back to null.
+     */
     public MyCountDownTimer countDownTimer;
     /**
-     * Replaced in setupUI by the configured timeout. startTimer multiplies it by 1000 for the
-     * countdown length, and onTick decrements it.
+     * Whole seconds left before the setup dialog is offered. Replaced in setupUI by the configured
+     * timeout and updated by onTick. It keeps its value while the fragment is paused, and 0 means
+     * that the time has run out.
      */
     public int remainingSeconds = 1;
     public boolean isPause = false;
@@ -169,6 +180,8 @@
             // setupUI runs before the permission request so timeout and autoscan values are loaded
             // before any resume starts the test.
             setupUI();
+            // Must follow setupUI, which fills remainingSeconds with the full timeout.
+            restoreProgress(savedInstanceState);
             if (mListener != null) {
                 // On the permission path, the host's request leads back to onSuccess, which starts
                 // the instructions. Nothing at all happens here when mListener is null.
@@ -247,6 +260,9 @@
         super.onPause();
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onPause", " ");
         isPause = true;
+        // The countdown only measures time spent on this screen. The seconds left stay in
+        // remainingSeconds, and the next start continues from there.
+        cancelTimer();
         // The sensor-missing, version and setup dialogs are stored in `dialog`. The removal
         // dialog is not stored, so it stays up across a pause.
         if (isDailogShown && dialog != null) {
@@ -258,6 +274,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(STATE_SETUP_ANSWERED, isDailogShownOnce);
+        outState.putBoolean(STATE_SETTING_VISITED, isUserNavigateToSetting);
+    }
+
+    /**
+     * Brings back the countdown and the trip to settings after the screen was rebuilt. The press
+     * and completion flags are not kept, so a rebuilt screen never reports a result by itself.
+     */
+    private void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        isDailogShownOnce = savedInstanceState.getBoolean(STATE_SETUP_ANSWERED, isDailogShownOnce);
+        isUserNavigateToSetting = savedInstanceState.getBoolean(STATE_SETTING_VISITED, isUserNavigateToSetting);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
     }
@@ -279,6 +316,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Every button handled here picks a result, so the countdown must not open the setup
+        // dialog afterwards.
+        cancelTimer();
         // Both fail buttons follow the same path and report the same code.
         if (id == R.id.button_warehouse_result_sdk_fail_fingerprint_already_set
                 || id == R.id.button_warehouse_result_sdk_fail) {
@@ -328,8 +368,8 @@
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "checkFingerprintRemovePopUp", " ");
         // Example: the user enrolled a finger via settings and then presses pass.
         // isUserNavigateToSetting and checkFinger are both true, so the removal dialog opens, and
-        // its skip button later reports 201. checkFinger can also start the autoscan countdown as
-        // a side effect.
+        // its skip button later reports 201. With no finger enrolled there is nothing to remove,
+        // so the pressed result goes out at once, whether autoscan is on or off.
         if (isUserNavigateToSetting && checkFinger()) {
             showFingerprintTurnOFFDialog();
         } else {
@@ -349,10 +389,16 @@
     /*If user has already enabled fingerprint then he should proceed. else ask settings*/
     private void checkFingerprintconfigure() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "checkFingerprintconfigure", " ");
-        // Any true from checkFinger goes straight to key and cipher setup, including the autoscan
-        // case with nothing enrolled.
+        // An enrolled finger goes straight to key and cipher setup. With nothing enrolled, autoscan
+        // tries the sensor for as long as seconds remain. Once they have run out, the user gets
+        // the same setup offer as with autoscan off.
         if (checkFinger()) {
             Log.e("SD-6240", "isFingerprintAvailable = yes");
+            startTestExecution();
+        } else if (autoscanEnabled && remainingSeconds > 0) {
+            Log.e("SD-6240", "autoscan without enrolled finger, remainingSeconds " + remainingSeconds);
+            // The countdown starts first, so that a failing key or cipher setup can stop it.
+            startTimer();
             startTestExecution();
         } else {
             AppUtils appUtils = new AppUtils(getActivity());
@@ -524,16 +570,11 @@
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         try {
-            // Returns true when a finger is enrolled. With nothing enrolled, it starts the
-            // countdown and returns true if autoscan is on, and returns false if it is off. Any
-            // exception, such as a missing fingerprint service, is swallowed and also yields true.
+            // Only answers whether a finger is enrolled. Callers decide themselves what autoscan
+            // changes about a false answer. Any exception, such as a missing fingerprint service,
+            // is swallowed and yields true.
             if (!fingerprintManager.hasEnrolledFingerprints()) {
-                if (autoscanEnabled) {
-                    Log.e("SD-6240", "checkFinger()  isFingerprintAvailable = " + autoscanEnabled);
-                    startTimer();
-                    return true;
-                }
-                Log.e("SD-6240", "checkFinger()  isFingerprintAvailable = " + autoscanEnabled);
+                Log.e("SD-6240", "checkFinger()  nothing enrolled, autoscanEnabled = " + autoscanEnabled);
                 return false;
             }
         } catch (Exception ignored) {
@@ -559,8 +600,12 @@
                 // results come back to the three callback methods.
                 mFingerprintUiHelper = new FingerprintHandler(this);
                 mFingerprintUiHelper.startListening(fingerprintManager, cryptoObject);
+            } else {
+                // The failure has been reported already, so no setup offer may follow it.
+                cancelTimer();
             }
         } catch (Exception e) {
+            cancelTimer();
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "setUpCipher", "Exception " + e.getMessage());
             if (null != mListener) {
                 mListener.actionEFail(31002);
@@ -654,9 +699,9 @@
             button_warehouse_result_sdk_fail_with_fingerprint_setup.setVisibility(View.INVISIBLE);
             sdk_bottom.setVisibility(View.VISIBLE);
             button_warehouse_result_sdk_pass.setVisibility(View.VISIBLE);
-            // A true result here can also mean autoscan with nothing enrolled. That case too starts
-            // listening.
-            if (checkFinger()) {  /*fingerprint enrolled, so go for test*/
+            // With autoscan on, the sensor is tried even when nothing was enrolled in settings. No
+            // countdown runs here, because the setup dialog it leads to has been answered already.
+            if (checkFinger() || autoscanEnabled) {  /*fingerprint enrolled or autoscan, so go for test*/
                 startTestExecution();
             } else {      /*still nothing enrolled, so offer setup again*/
                 // Clears the saved flag before offering setup again, so only a new Settings press
@@ -684,6 +729,8 @@
     public void onAuthenticated() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onAuthenticated", " ");
         Log.e("SD-6240", "onAuthenticated ");
+        // The sensor has answered, so the setup dialog is no longer needed.
+        cancelTimer();
         isTestComplete = true;
         // In execution mode 1, the result waits for the removal check. Other modes report at once.
         if (new JsonUtil().getExecutionMode(getActivity()) == 1) {
@@ -707,8 +754,8 @@
     public final void processFingerprintCheck() {
         Log.e("SD-6240", "processFingerprintCheck ");
         // The flag is cleared before rechecking so the call back into performFingerprintCheck ends
-        // in setResult. Example: with nothing enrolled and autoscan off, checkFinger is false, the
-        // flag now reads false, and setResult reports 31051.
+        // in setResult. Example: with nothing enrolled, checkFinger is false, the flag now reads
+        // false, and setResult reports 31051.
         saveSettingChangeAction("FINGERPRINT_SETTING",false);
         if (checkFinger()) {
             showFingerprintTurnOFFDialog();
@@ -771,6 +818,8 @@
     public void onAuthenticationFail() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "onAuthenticationFail", " ");
         Log.e("SD-6240", "onAuthenticationFail ");
+        // An unknown finger is an answer from the sensor too, so the countdown ends here as well.
+        cancelTimer();
         // A failed match also marks the test complete and follows the same reporting path as a
         // success.
         isTestComplete = true;
@@ -828,24 +877,43 @@
     }
 
     private void startTimer() {
-        // The timer is created once and reused. Its length comes from remainingSeconds at
-        // creation, so a value of 30 gives 30000 ms with ticks every 1000 ms.
-        if (countDownTimer == null) {
-            LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+mDataProvider.getTestID(), "startTimer", " ");
-            countDownTimer = new MyCountDownTimer(remainingSeconds * 1000, 1000);
-        }
+        // A timer that is still running is dropped first, so two of them never tick side by side.
+        cancelTimer();
+        LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+mDataProvider.getTestID(), "startTimer", " ");
+        // Every start builds a new timer from the seconds left. A full timeout of 30 gives 30000 ms
+        // with ticks every 1000 ms, and a pause with 21 seconds left continues with 21000 ms.
+        countDownTimer = new MyCountDownTimer(remainingSeconds * 1000L, 1000);
         LoggerSDK.getInstance().debugLog(getContext(),"DSDK-4771 :FragConnSetExec startTimer timer started");
         countDownTimer.start();
-    }
-
+        showRemainingTime();
+    }
+
+    /**
+     * Stops the countdown without touching remainingSeconds, so a later startTimer can go on from
+     * the same point. Does nothing when no countdown is running.
+     */
     private void cancelTimer() {
         if (countDownTimer != null) {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+mDataProvider.getTestID(), "cancelTimer", " ");
             countDownTimer.cancel();
-            // Nulling the timer makes the next startTimer build a fresh timer from the current
-            // remainingSeconds.
             countDownTimer = null;
-        }
+            showRemainingTime();
+        }
+    }
+
+    /**
+     * Shows the checking text, followed by the seconds left while the countdown is running.
+     */
+    private void showRemainingTime() {
+        // getString needs an attached fragment.
+        if (getActivity() == null || textView_execution_second_info == null) {
+            return;
+        }
+        String info = getString(R.string.sdk__fingerprint_test_checking);
+        if (countDownTimer != null) {
+            info = info + " (" + remainingSeconds + ")";
+        }
+        textView_execution_second_info.setText(info);
     }
 
     /**
@@ -860,17 +928,24 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // When the fragment is detached, the timer cancels itself.
-            if (getActivity() == null || remainingSeconds < 0) {
-                countDownTimer.cancel();
-                remainingSeconds = 0;
-            }
-            remainingSeconds--;
+            if (getActivity() == null) {
+                cancel();
+                countDownTimer = null;
+                return;
+            }
+            // Taken from the timer itself, so the field cannot drift away from the real time left.
+            // Rounding up makes a tick at 28990 ms count as 29 seconds.
+            remainingSeconds = (int) ((millisUntilFinished + 999) / 1000);
+            showRemainingTime();
         }
 
         @Override
         public void onFinish() {
             LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG+mDataProvider.getTestID(), "MyCountDownTimer onFinish", " ");
+            // With 0 seconds left, a later resume offers the setup again instead of counting anew.
+            countDownTimer = null;
             remainingSeconds = 0;
+            showRemainingTime();
             try {
                 // The setup dialog opens only if the user never went to settings from it. Any
                 // exception, for example while detached, is swallowed.
@@ -895,6 +970,8 @@
     public void finishFragment() {
         LoggerSDK.getInstance().log(getContext(), Log.INFO, TAG, "finishFragment", " ");
         try {
+            // A finished test must not open the setup dialog any more.
+            cancelTimer();
             dismissTextToSpeech();
             finishTest();
             // Every report checks mListener for null, so clearing it stops late callbacks from
